The lock screen cannot tell a user how close they are to a lockout or how long they still have to wait. After a wrong PIN the screen only learns that something failed, and a PIN typed while the lock is active is wiped with no signal at all. Let the calling screen optionally hear why an entry was turned down: how many tries are left before a lockout, that a lockout has just begun and for how long, or how long the current one still runs. Screens that do not ask for this must behave exactly as they do now.

Right now checkPinAndUnlock has one outgoing signal, onUnlocked, and everything else reaches the screen through shared state. A wrong entry sets error to true and clears pin. An entry made while lockedUntil lies in the future clears pin and returns, touching neither error nor lockoutMessage. From the user's side the second case looks like the digits simply vanish, and the screen has no event to hang a hint on.

The information a helpful screen needs is already inside the function but does not come out in usable form. To say how many tries remain, a caller would have to repeat the literal 5 from the lockout condition and subtract failedAttempts from it. Even that breaks down on the miss that triggers the lockout, because failedAttempts goes back to 0 there, so the counter alone reads like a clean slate. The length of the wait lives in the local seconds and leaves only as an absolute deadline in lockedUntil.

I add an optional last parameter, onRejected, which receives a small sealed type with three cases: WrongPin with the attempts left, LockoutStarted with the length of the new lockout, and StillLocked with the seconds that remain. A sealed type suits this better than a pair of numbers, since only one number means anything in each case, and a when over it forces the screen to deal with all three. The parameter defaults to an empty lambda, so a call that omits it compiles and runs as before. The previous last parameter is a MutableState, so no caller can be passing a trailing lambda that would now bind to the wrong place.

The obvious alternative is to put the details into lockoutMessage. I decide against it because that text comes from R.string.lock_too_many_attempts, and gluing a number onto it would change what every user reads and would need wording in each language. Writing to lockoutMessage during an active lockout could also fight with whatever the screen does with it, which is probably some countdown but still has to be checked. Returning a result from the function is another possibility, but onUnlocked already sets the style here, and a matching callback reads more naturally beside it.

The threshold becomes a named constant, because the condition and the attempts-left figure have to agree. With the value still 5, the lockout begins on the same miss as today. WrongPin is built only in the branch where failedAttempts is below that constant and has just been incremented, so for a counter that starts at zero or above it reports between 1 and 4, never 0. Should the counter come in already at 5 or more, the condition is met and the caller gets LockoutStarted instead.

Take failedAttempts at 1 and a wrong PIN. Under the present lines the counter becomes 2, error is true, pin is empty, and that is all the screen gets. Under the new lines the same state results and onRejected additionally receives WrongPin(3). Now take failedAttempts at 4 and lockoutCount at 1: the miss raises lockoutCount to 2, seconds is 60, and failedAttempts is set back to 0. The new lines do the same and then report LockoutStarted(60).

For an entry during a lockout, say with lockedUntil 12,300 ms ahead, the present lines clear pin and return. The new ones also report StillLocked(13). I round up because a screen showing 0 seconds while the entry is still refused would be confusing; with 1 ms left the report says 1. The clock is read once into now for this, so the comparison and the remainder use the same instant and the result cannot drop to zero or below between two reads.

Order matters a little. On a miss the callback runs last, after the counters and deadline are handed to securePrefs, so a handler that reads the state objects sees their final values. In the locked case it runs after pin is cleared. The comment above that check and the header description both need a few more words, since a refused entry now has one more effect.

A test should pin down misses one to four reporting 4, 3, 2 and 1 attempts left, the fifth reporting LockoutStarted(30) on a fresh lockoutCount, and an entry during the lockout reporting StillLocked with a rounded-up value while the counters stay put. It should also confirm that a correct PIN never calls onRejected and that a call without the argument leaves the same state and stored values as today.

@@ -2,7 +2,8 @@
  * Checks a four-digit PIN entry against the stored hash and either unlocks or records a failed
  * attempt. Compose state holds the counters, the lockout deadline and the error flags, and both
  * branches write the counters and deadline to securePrefs. On success it resets everything, may
- * rewrite the hash and then calls onUnlocked.
+ * rewrite the hash and then calls onUnlocked. An entry that is turned down is reported through the
+ * optional onRejected callback once the state has been updated.
  */
 package com.lanlaro.app.ui.screens
 
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.pandatalk.app.debug.R
+
+// Number of wrong PINs in a row that starts a lockout.
+private const val ATTEMPTS_BEFORE_LOCKOUT = 5
+
+/** Why a complete PIN entry did not unlock the app. */
+sealed interface PinRejection {
+    /** The PIN was wrong; a lockout starts after [attemptsLeft] more misses. */
+    data class WrongPin(val attemptsLeft: Int) : PinRejection
+
+    /** The PIN was wrong and this miss started a lockout of [seconds]. */
+    data class LockoutStarted(val seconds: Long) : PinRejection
+
+    /** The PIN was not checked because a lockout runs for another [remainingSeconds]. */
+    data class StillLocked(val remainingSeconds: Long) : PinRejection
+}
 
 fun checkPinAndUnlock(
     storedPinHash: String?,
@@ -22,13 +38,18 @@
     failedAttempts: MutableIntState,
     lockoutCount: MutableIntState,
     lockoutMessage: MutableState<String?>,
-    error: MutableState<Boolean>
+    error: MutableState<Boolean>,
+    onRejected: (PinRejection) -> Unit = {}
 ) {
     // Does nothing until four digits are entered or when no hash is stored; during an active
-    // lockout the entry is cleared without being checked.
+    // lockout the entry is cleared without being checked, and the remaining wait is reported.
     if (pin.value.length != 4 || storedPinHash == null) return
-    if (System.currentTimeMillis() < lockedUntil.value) {
+    val now = System.currentTimeMillis()
+    if (now < lockedUntil.value) {
         pin.value = ""
+        // Rounded up, so that a running lockout never reports 0 seconds.
+        val remainingSeconds = (lockedUntil.value - now + 999) / 1000
+        onRejected(PinRejection.StillLocked(remainingSeconds))
         return
     }
     val isValid = verifyPin(pin.value, storedPinHash)
@@ -56,7 +77,7 @@
         // 900 s for every later lockout. For example, the second lockout sets lockedUntil to now
         // plus 60000 ms. failedAttempts restarts at 0, and lockoutCount is reset only by a correct
         // PIN.
-        if (failedAttempts.intValue >= 5) {
+        val rejection = if (failedAttempts.intValue >= ATTEMPTS_BEFORE_LOCKOUT) {
             lockoutCount.intValue++
             val seconds = when (lockoutCount.intValue) {
                 1 -> 30L
@@ -67,11 +88,16 @@
             lockedUntil.value = System.currentTimeMillis() + seconds * 1000
             lockoutMessage.value = context.getString(R.string.lock_too_many_attempts)
             failedAttempts.intValue = 0
+            PinRejection.LockoutStarted(seconds)
+        } else {
+            PinRejection.WrongPin(ATTEMPTS_BEFORE_LOCKOUT - failedAttempts.intValue)
         }
         securePrefs.edit()
             .putInt("lock_failed_attempts", failedAttempts.intValue)
             .putLong("lock_locked_until", lockedUntil.value)
             .putInt("lock_lockout_count", lockoutCount.intValue)
             .apply()
+        // Reported last, so that the callback sees the final counters and deadline.
+        onRejected(rejection)
     }
 }
